When a stored interview draft is broken, the drafts list gives nothing to go on. If a draft's saved JSON or its image-list JSON cannot be parsed, the list crashes with a bare Gson or null-pointer error that does not say which row or database entry caused it. Opening a draft, being blocked while images upload, and switching edit mode leave no trace either. The screen also reads back the last tapped position even when nothing was tapped or the list has since shrunk. Please add log output that ties each failure and user action to the draft's position and database id, without changing what the list shows or does.

The adapter parses each draft on every getView call. It turns the row's stored string into a QusetionInterviewResult with Gson, takes its QuestionInfo, and then parses that object's image-list JSON into a List<String>. Nothing around those two fromJson calls reports anything. If the stored draft text is truncated or malformed, Gson throws a JsonSyntaxException from inside getView. The stack trace shows the adapter but not the position or the database id of the offending row. Since these are locally saved drafts, a single bad entry can make the whole screen unusable, and the only way to find it today is to dump the table by hand.

There are quieter failure shapes too. If the draft text parses to null, or the result carries no question object, the next dereference fails with a plain NullPointerException. If the image-list string is null, Gson returns null for it. That null is then cast and handed to InterviewDraftsItemAdapter, which probably fails later and further away from the cause. Each of these deserves a log line that names the row before things go wrong.

I do not want to change behaviour here. The task is diagnostics, and catching these errors to show a fallback row would silently hide corrupt data and change what the list displays. So I wrap each fromJson call in a try block that catches JsonSyntaxException, logs it with context, and rethrows the same exception object. For the null cases I log an error, or a warning for a missing image list, and let the existing code run on to the same failure it hits now. The crash stays exactly as it is, with a clear line in the log just before it.

I need a consistent way to describe a row in all of these messages, so I add a small private helper, describeDraft. It reports the position, the entry's database id from getId, and the length of the stored JSON from getFailjosn. getFailjosn probably returns a String, since it is passed straight to fromJson with a class argument. I deliberately leave the JSON body out of the log, because it holds the user's written summary and should not be copied into device logs. The length alone tells an empty draft from a cut-off one.

The helper must never become a second source of crashes. It checks the position against the list size and reports "out of range" with the current count instead of indexing. It also copes with a null entry and a null JSON string. That matters because I also use it where the position may be stale.

That stale case is the second real gap. clickPos is documented as staying 0 until the first tap, and the drafts screen passes getClickPos straight into dbInterviewFailInfos.get. If getClickPos is called before any edit link was tapped, the caller quietly gets draft 0, which may not be the one the user edited. If drafts were deleted in edit mode after a tap, the stored position may point past the end of the list. I add a boolean field that records whether a position has ever been set, and getClickPos logs a warning in either case. It still returns clickPos unchanged, so the caller's result is the same as today.

On the user-action side, the edit link's listener now logs at debug level when it opens the editor, including the database id it is about to put into the db_id extra. It also logs when the tap is refused because isButtonClick is false. The toast alone gives no sign in the log that the user tried to open a draft during an upload. Because isButtonClick is read at tap time, that debug line is the only record of which state the tap actually saw.

setEditMode and setIsClickItem get one debug line each, stating the new state. The edit-mode line also states how many drafts the list holds. Together with the click logs, this lets someone reading a log tell whether a missing edit link came from edit mode, and whether a blocked tap came from an upload that never called setIsClickItem(true) again.

The constructor gets one line reporting how many drafts the adapter was built with, or that no list was given. getCount would fail on a null list, and this makes that obvious at the point of creation rather than at the first layout pass. I keep it as a conditional expression so it cannot throw itself.

For the tag I add a private static final String named after the class. That follows the usual platform pattern and keeps every message filterable. I use android.util.Log, since the file already depends on the Android framework. I import JsonSyntaxException from Gson, which the file already uses, so I catch only the parse failure Gson actually throws and not a broad Exception that might swallow something unrelated. Both imports go in alphabetical position next to their neighbours.

Consider a draft at position 2 whose database id is 17 and whose stored text was cut off mid-object. Today getView throws a JsonSyntaxException from the first fromJson call, and nothing says which row it was. With the new lines, the log first shows "Draft JSON could not be parsed, position=2, db_id=17, jsonLength=" followed by the stored length. After that the very same exception propagates. Now take a fresh screen where the user enters edit mode and deletes rows without ever tapping an edit link, and the activity then calls getClickPos. Today it gets 0 with no comment. Now it still gets 0, but a warning says no draft has been opened yet.

Among the edge cases, a valid draft whose image list is simply absent now logs a warning and otherwise behaves as before. A valid draft with a present list produces no extra output during binding, so scrolling does not flood the log, because getView runs often. The click and state-change lines are at debug level, and they fire once per user action. The debug line on opening sits after clickPos and the new flag are set and before the Intent is built, so it reflects the state the caller will later read.

A test should pin down that a malformed draft string still throws JsonSyntaxException out of getView, the very same exception, and not a wrapped or swallowed one. It should also check that getClickPos returns 0 before any tap and the tapped position afterwards, whatever is logged, and that describeDraft returns a string without throwing for a negative position, a position equal to the count, and an entry whose JSON is null. With these checks, the diagnostics cannot change what the drafts screen does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.teltevel.courseworks.R;
@@ -52,6 +54,14 @@
   int clickPos;
 
   /**
+   * Becomes true once an edit link has been tapped, so a read of clickPos before any tap can be
+   * reported in the log.
+   */
+  boolean hasClickPos;
+
+  private static final String TAG = "InterviewDraftsAdapter";
+
+  /**
    * Starts true, so drafts can be opened for editing. After setIsClickItem(false), the edit link
    * shows a wait message instead.
    */
@@ -64,6 +74,8 @@
     this.dbInterviewFailInfos = dbInterviewFailInfos;
     gson = new Gson();
     typeToken = new TypeToken<List<String>>() {};
+    Log.d(TAG, "Created with " + (dbInterviewFailInfos == null
+        ? "no draft list" : dbInterviewFailInfos.size() + " drafts"));
   }
 
   @Override
@@ -96,10 +108,33 @@
       mViewHolder = (ViewHolder) convertView.getTag();
     }
     // Both the draft JSON and its nested image-list JSON are parsed again on every getView call.
-    final QusetionInterviewResult.QuestionInfo questionInfo = gson.fromJson(dbInterviewFailInfos.get(position).getFailjosn(),
-        QusetionInterviewResult.class).getQuestionInterview();
-    List<String> imgList =
-        gson.fromJson(questionInfo.getImageListjson(), typeToken.getType());
+    // A draft that cannot be parsed is logged with its position and database id before the
+    // failure is passed on unchanged, so a broken row can be traced to its stored entry.
+    final QusetionInterviewResult.QuestionInfo questionInfo;
+    try {
+      QusetionInterviewResult result = gson.fromJson(dbInterviewFailInfos.get(position).getFailjosn(),
+          QusetionInterviewResult.class);
+      if (result == null) {
+        Log.e(TAG, "Draft JSON parsed to nothing, " + describeDraft(position));
+      }
+      questionInfo = result.getQuestionInterview();
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Draft JSON could not be parsed, " + describeDraft(position), e);
+      throw e;
+    }
+    if (questionInfo == null) {
+      Log.e(TAG, "Draft has no question data, " + describeDraft(position));
+    }
+    List<String> imgList;
+    try {
+      imgList = gson.fromJson(questionInfo.getImageListjson(), typeToken.getType());
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Image list JSON could not be parsed, " + describeDraft(position), e);
+      throw e;
+    }
+    if (imgList == null) {
+      Log.w(TAG, "Draft has no image list, " + describeDraft(position));
+    }
     if (!StringUtils.isEmpty(questionInfo.getSummary())) {
       mViewHolder.tv_Describe.setText(questionInfo.getSummary());
     } else {
@@ -128,6 +163,8 @@
           // setIsClickItem call applies even before the redraw.
           if (isButtonClick) {
             clickPos = position;
+            hasClickPos = true;
+            Log.d(TAG, "Opening draft in editor, " + describeDraft(position));
             Intent intent = new Intent(context, ActivityInterviewEditor.class);
             // The extras carry the parsed draft, a marker naming this screen and the draft's
             // database row id.
@@ -136,6 +173,7 @@
             intent.putExtra("db_id", dbInterviewFailInfos.get(position).getId());
             context.startActivity(intent);
           } else {
+            Log.d(TAG, "Opening draft blocked while images upload, " + describeDraft(position));
             ToastUtils.show("图片上传中，请稍后");
           }
         }
@@ -145,17 +183,42 @@
   }
 
   public int getClickPos() {
+    if (!hasClickPos) {
+      Log.w(TAG, "Click position read before any draft was opened, returning " + clickPos);
+    } else if (clickPos >= dbInterviewFailInfos.size()) {
+      Log.w(TAG, "Click position no longer matches a draft, " + describeDraft(clickPos));
+    }
     return clickPos;
   }
 
   public void setEditMode(boolean isShow) {
+    Log.d(TAG, "Edit mode " + (isShow ? "on" : "off")
+        + ", draft count=" + dbInterviewFailInfos.size());
     this.isShowCheckBox = isShow;
     notifyDataSetChanged();
   }
 
   public void setIsClickItem(boolean isClick) {
+    Log.d(TAG, "Opening drafts " + (isClick ? "allowed" : "blocked while images upload"));
     this.isButtonClick = isClick;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Describes the draft at the given position for log messages: its position, database id and the
+   * length of its stored JSON. The JSON itself is left out because it holds the user's text.
+   */
+  private String describeDraft(int position) {
+    if (position < 0 || position >= dbInterviewFailInfos.size()) {
+      return "position=" + position + " (out of range, count=" + dbInterviewFailInfos.size() + ")";
+    }
+    DBInterviewFailInfo info = dbInterviewFailInfos.get(position);
+    if (info == null) {
+      return "position=" + position + " (no entry)";
+    }
+    String json = info.getFailjosn();
+    return "position=" + position + ", db_id=" + info.getId()
+        + ", jsonLength=" + (json == null ? "null" : String.valueOf(json.length()));
   }
 
   static class ViewHolder {
